The submit row of the welfare apply form can show an outdated assistance state. The adapter asks `showAssistance` only when it creates the submit holder, so a recycled holder keeps its first answer even after the real one has changed. Whenever RecyclerView determines the type of the submit row, the row should end up in a holder that matches the current answer, and a holder created for the other answer must not be reused. Other rows should look and behave as before. It is acceptable that `showAssistance` is consulted more often and that the numeric view types change.

The fault sits between two decisions that the adapter makes separately. `getItemViewType` returns `getItem(position).javaClass.simpleName.hashCode()`, so all submit items share one key, whatever the assistance state is. `onCreateViewHolder` then calls `showAssistance()` while it constructs `WelfareApplySubmitViewHolder` and passes the resulting Boolean to the constructor. RecyclerView reuses holders by view type, and here the view type says nothing about that Boolean. A holder built with one answer is therefore considered suitable for a row that needs the other.

A concrete sequence shows it. Suppose `showAssistance()` returns false when the submit row first appears. The key is the hash of "WelfareApplySubmitBean", and the holder is built with false. Later the callback would return true and the row is bound again. `getItemViewType` returns the same hash, so RecyclerView may take the existing holder, and that holder still carries false. Nothing in this path asks the callback a second time.

The natural first idea is to update the flag at bind time. The adapter passes the flag only as a constructor argument, and the present comment says that the holder gets the Boolean rather than the lambda. Refreshing it on bind would probably need a new entry point on `WelfareApplySubmitViewHolder`, which is a separate class. Passing the lambda instead would change that constructor too. I prefer a solution that leaves the holder alone.

RecyclerView already has a mechanism for holders that differ from creation onwards, namely the view type. If the flag is fixed when the holder is built, it belongs in the key under which the holder is recycled. So I give the submit row two view types, one without assistance and one with it, and `getItemViewType` picks between them by calling `showAssistance()`.

With that in place, the same sequence gives a different result. The first lookup sees false and returns `VIEW_TYPE_SUBMIT`, which is 16, and the holder is built with false. After the answer becomes true, the next lookup returns `VIEW_TYPE_SUBMIT_WITH_ASSISTANCE`, which is 17. The holder of type 16 does not fit that request, so RecyclerView takes a holder of type 17 or has one created with true. If the answer goes back to false, the lookup returns 16 again and an old holder of that type is correct to reuse.

`onCreateViewHolder` must not call `showAssistance()` again. If it did, the answer could in principle differ from the one that selected the key, and a holder of type 17 could be built with false and then be recycled under the wrong key. I derive the Boolean from `viewType == VIEW_TYPE_SUBMIT_WITH_ASSISTANCE`, so the key is the only source of truth and the holder always agrees with it.

The next question is how to form the second key. I could keep the class-name hashes and add a constant, or hash the name with a suffix, only for the submit row. Both leave keys whose distinctness nobody has checked. String hashes can coincide: "Aa" and "BB" both hash to 2112. In a `when` over computed hashes, a clash would silently select the first matching branch. I have no sign that the current bean names clash, but putting hand-made values among hashes makes the scheme harder to reason about.

I therefore replace the hashes with named constants for every row, from `VIEW_TYPE_UNKNOWN` at 0 to `VIEW_TYPE_BOTTOM_SPACE` at 20. Except for `else`, this touches each branch of `onCreateViewHolder`, which is more text than the submit row alone needs. In return, both functions refer to the same names, the values are visibly distinct, and a key can describe more than a class. The layouts and callbacks passed in the other branches stay as they are.

When I map items to constants, I compare the exact class instead of using `is` checks. Today's key depends on the runtime class alone, and I want to keep that. With `is`, the result could depend on branch order if one bean extended another, for instance if the old-role bean derived from the role bean. I declare `itemClass` as `Class<*>`, because the static type of `javaClass` here is `Class<Any>`, which may not compare cleanly with a class literal of a specific bean.

Items of an unlisted class need some care. Today such an item has its own hash, reaches the `else` branch and gets a bottom space holder that is not shared with real bottom space items. If I mapped unlisted classes to the bottom space constant, they could receive a holder already bound to a `WelfareApplyBottomSpaceBean` and show whatever that binding left behind. With `VIEW_TYPE_UNKNOWN` as a separate key, the `else` branch still builds the same kind of holder, but the two pools stay apart. Several unlisted classes would now share key 0, which should be harmless as long as nothing is bound for them.

The callback is now called whenever RecyclerView asks for the type of the submit row, which can happen often during layout. It should therefore be cheap and have no side effects, and I say so in the class comment. `WelfareApplyActivity` constructs this adapter, and the constructor keeps its parameters, so that call still compiles. What its lambda does still has to be checked, but a plain state read is the likely case.

There is a limit that I accept. The adapter does not observe the assistance state, so it cannot start a refresh when the answer changes while the row sits untouched on screen. The row becomes correct when RecyclerView next determines its type, for example after a change notification or when the row scrolls back in. Adding an observer or a public refresh method would widen the adapter's role without a caller that needs it.

The numeric values also change, which matters only to code that compares `getItemViewType` with a class-name hash or shares a recycled view pool with another adapter. I consider both unlikely, but a search for them is worthwhile before this goes in. The constants are private, so nothing outside can start to depend on them. The comments that describe the key and the moment when `showAssistance` is evaluated must change as well, since they would otherwise be false.

A test should use a mutable variable behind `showAssistance` and a list with one `WelfareApplySubmitBean`. It should check that `getItemViewType(0)` differs between false and true and returns to its first value when the variable is reset. It should also check that each listed bean class gets its own key, and that an unlisted item does not share the key of `WelfareApplyBottomSpaceBean`. On a device or simulated Android environment, a further case can flip the variable, notify the item as changed and verify that the displayed submit holder is a different instance.

@@ -1,6 +1,7 @@
 /*
  * Displays the welfare apply form as one RecyclerView list whose items are beans of many classes,
- * each drawn by its own view holder. getItemViewType turns an item's class into an integer key.
+ * each drawn by its own view holder. getItemViewType turns an item's class, and for the submit row
+ * also the current assistance state, into an integer key.
  * onCreateViewHolder maps that key back to a holder with an inflated binding and the callbacks it
  * needs, and onBindViewHolder hands the item to the holder whose type matches. The adapter has no
  * mutable fields of its own: the screen supplies items through ListAdapter's submitList, and
@@ -77,7 +78,8 @@
  * that holder's lifetime rather than being read on every bind. The old-role and old-server input
  * callbacks take String? while the current role and server ones take String. The tier callback
  * receives a whole WelfareApplyReachedTierInputBean rather than text. showAssistance is the one
- * callback that returns a value, and it is evaluated when a submit holder is created.
+ * callback that returns a value. It is evaluated every time the view type of a submit row is
+ * determined, so it should be cheap and free of side effects.
  */
 class WelfareApplyAdapter(
     val changeSubAccount: () -> Unit,
@@ -101,14 +103,41 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(WelfareApplyDiffItemCallback()) {
 
     /**
-     * The key is the hash of the item's class simple name, so every item of one bean class shares
-     * a view type and holders are recycled only among items with that key. onCreateViewHolder
-     * recomputes the same expression from each bean's class literal, so the two must stay in step.
-     * Renaming a bean class changes its key on both sides at once, but building the key
-     * differently in only one place would send every item to the fallback holder.
+     * Every listed bean class has its own view type, so holders are recycled only among items of
+     * that class. Classes are compared exactly; a subclass of a listed bean counts as unlisted.
+     *
+     * The submit row has two view types, because its holder is told only at creation whether to
+     * show assistance. When showAssistance changes its answer, the view type changes with it, and
+     * a holder built for the other answer is not reused.
+     *
+     * Items of an unlisted class get VIEW_TYPE_UNKNOWN instead of the bottom space key, so their
+     * fallback holder is never one that was already bound to a WelfareApplyBottomSpaceBean.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).javaClass.simpleName.hashCode()
+        val itemClass: Class<*> = getItem(position).javaClass
+        return when (itemClass) {
+            WelfareApplyHeaderBean::class.java -> VIEW_TYPE_HEADER
+            WelfareApplySubAccountBean::class.java -> VIEW_TYPE_SUB_ACCOUNT
+            WelfareApplyRoleBean::class.java -> VIEW_TYPE_ROLE
+            WelfareApplyServerBean::class.java -> VIEW_TYPE_SERVER
+            WelfareApplyOldRoleBean::class.java -> VIEW_TYPE_OLD_ROLE
+            WelfareApplyOldServerBean::class.java -> VIEW_TYPE_OLD_SERVER
+            WelfareApplyRechargeTimeBean::class.java -> VIEW_TYPE_RECHARGE_TIME
+            WelfareApplyCustomInputBean::class.java -> VIEW_TYPE_CUSTOM_INPUT
+            WelfareApplyReachedTierInputBean::class.java -> VIEW_TYPE_REACHED_TIER_INPUT
+            WelfareApplyRemarkBean::class.java -> VIEW_TYPE_REMARK
+            WelfareApplyImageAddBean::class.java -> VIEW_TYPE_IMAGE_ADD
+            WelfareApplyTitleBean::class.java -> VIEW_TYPE_TITLE
+            WelfareApplyReachedAwardListBean::class.java -> VIEW_TYPE_REACHED_AWARD_LIST
+            WelfareApplyRebateAwardListBean::class.java -> VIEW_TYPE_REBATE_AWARD_LIST
+            WelfareApplyWarningBean::class.java -> VIEW_TYPE_WARNING
+            WelfareApplySubmitBean::class.java ->
+                if (showAssistance()) VIEW_TYPE_SUBMIT_WITH_ASSISTANCE else VIEW_TYPE_SUBMIT
+            WelfareApplyApplyTipsBean::class.java -> VIEW_TYPE_APPLY_TIPS
+            WelfareApplyAppliedTipsBean::class.java -> VIEW_TYPE_APPLIED_TIPS
+            WelfareApplyBottomSpaceBean::class.java -> VIEW_TYPE_BOTTOM_SPACE
+            else -> VIEW_TYPE_UNKNOWN
+        }
     }
 
     /**
@@ -162,7 +191,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val from = LayoutInflater.from(parent.context)
         return when (viewType) {
-            WelfareApplyHeaderBean::class.java.simpleName.hashCode() -> WelfareApplyHeaderViewHolder(
+            VIEW_TYPE_HEADER -> WelfareApplyHeaderViewHolder(
                 ItemWelfareApplyHeaderBinding.inflate(
                     from,
                     parent,
@@ -170,55 +199,55 @@
                 )
             )
             // The sub-account row gets changeSubAccount.
-            WelfareApplySubAccountBean::class.java.simpleName.hashCode() -> WelfareApplySubAccountViewHolder(
+            VIEW_TYPE_SUB_ACCOUNT -> WelfareApplySubAccountViewHolder(
                 ItemWelfareApplySubAccountBinding.inflate(from, parent, false),
                 changeSubAccount
             )
             // The role holder gets two callbacks: one for typed text and one for opening role
             // selection.
-            WelfareApplyRoleBean::class.java.simpleName.hashCode() -> WelfareApplyRoleViewHolder(
+            VIEW_TYPE_ROLE -> WelfareApplyRoleViewHolder(
                 ItemWelfareApplyRoleBinding.inflate(from, parent, false),
                 onRoleInputChanged,
                 selectRole
             )
-            WelfareApplyServerBean::class.java.simpleName.hashCode() -> WelfareApplyServerViewHolder(
+            VIEW_TYPE_SERVER -> WelfareApplyServerViewHolder(
                 ItemWelfareApplyServerBinding.inflate(from, parent, false),
                 onServerInputChanged
             )
             // Old role reuses the role layout binding, yet it gets its own view type because the
             // key comes from WelfareApplyOldRoleBean. As a result, old-role and role rows never
             // share holders, and each holder keeps the callbacks it was built with.
-            WelfareApplyOldRoleBean::class.java.simpleName.hashCode() -> WelfareApplyOldRoleViewHolder(
+            VIEW_TYPE_OLD_ROLE -> WelfareApplyOldRoleViewHolder(
                 ItemWelfareApplyRoleBinding.inflate(from, parent, false),
                 onOldRoleInputChanged,
                 selectOldRole
             )
             // Likewise, the old-server row reuses the server layout but is given the old-server
             // callback, which accepts a nullable string.
-            WelfareApplyOldServerBean::class.java.simpleName.hashCode() -> WelfareApplyOldServerViewHolder(
+            VIEW_TYPE_OLD_SERVER -> WelfareApplyOldServerViewHolder(
                 ItemWelfareApplyServerBinding.inflate(from, parent, false),
                 onOldServerInputChanged
             )
-            WelfareApplyRechargeTimeBean::class.java.simpleName.hashCode() -> WelfareApplyRechargeTimeViewHolder(
+            VIEW_TYPE_RECHARGE_TIME -> WelfareApplyRechargeTimeViewHolder(
                 ItemWelfareApplyRechargeTimeBinding.inflate(from, parent, false),
                 showRechargeTimePicker
             )
-            WelfareApplyCustomInputBean::class.java.simpleName.hashCode() -> WelfareApplyCustomInputViewHolder(
+            VIEW_TYPE_CUSTOM_INPUT -> WelfareApplyCustomInputViewHolder(
                 ItemWelfareApplyCustomInputBinding.inflate(from, parent, false),
                 onCustomInputChanged
             )
-            WelfareApplyReachedTierInputBean::class.java.simpleName.hashCode() -> WelfareApplyReachedTierInputViewHolder(
+            VIEW_TYPE_REACHED_TIER_INPUT -> WelfareApplyReachedTierInputViewHolder(
                 ItemWelfareApplyReachedTierInputBinding.inflate(from, parent, false),
                 onTierInputChanged
             )
 
-            WelfareApplyRemarkBean::class.java.simpleName.hashCode() -> WelfareApplyRemarkViewHolder(
+            VIEW_TYPE_REMARK -> WelfareApplyRemarkViewHolder(
                 ItemWelfareApplyRemarkBinding.inflate(from, parent, false),
                 onRemarkInputChanged
             )
             // The image add holder receives both image callbacks. Each one takes the
             // WelfareApplyImageBean concerned: one to show it large and one to delete it.
-            WelfareApplyImageAddBean::class.java.simpleName.hashCode() -> WelfareApplyImageAddViewHolder(
+            VIEW_TYPE_IMAGE_ADD -> WelfareApplyImageAddViewHolder(
                 ItemWelfareApplyImageAddBinding.inflate(
                     from,
                     parent,
@@ -227,31 +256,31 @@
             )
             // The title, award list, warning and apply-tips rows are built from a binding alone
             // and take no callbacks from this adapter.
-            WelfareApplyTitleBean::class.java.simpleName.hashCode() -> WelfareApplyTitleViewHolder(
+            VIEW_TYPE_TITLE -> WelfareApplyTitleViewHolder(
                 ItemWelfareApplyTitleBinding.inflate(from, parent, false)
             )
-            WelfareApplyReachedAwardListBean::class.java.simpleName.hashCode() -> WelfareApplyReachedAwardListViewHolder(
+            VIEW_TYPE_REACHED_AWARD_LIST -> WelfareApplyReachedAwardListViewHolder(
                 ItemWelfareApplyReachedAwardListBinding.inflate(from, parent, false)
             )
-            WelfareApplyRebateAwardListBean::class.java.simpleName.hashCode() -> WelfareApplyRebateAwardListViewHolder(
+            VIEW_TYPE_REBATE_AWARD_LIST -> WelfareApplyRebateAwardListViewHolder(
                 ItemWelfareApplyRebateAwardListBinding.inflate(from, parent, false)
             )
-            WelfareApplyWarningBean::class.java.simpleName.hashCode() -> WelfareApplyWarningViewHolder(
+            VIEW_TYPE_WARNING -> WelfareApplyWarningViewHolder(
                 ItemWelfareApplyWarningBinding.inflate(from, parent, false)
             )
-            // showAssistance() is called here, once per created holder, and the holder gets the
-            // resulting Boolean rather than the lambda. A recycled submit holder keeps the value
-            // from when it was created. For example, if the call returns false when the first
-            // submit row is built and true later, that holder still has false until a new submit
-            // holder is created.
-            WelfareApplySubmitBean::class.java.simpleName.hashCode() -> WelfareApplySubmitViewHolder(
-                ItemWelfareApplySubmitBinding.inflate(from, parent, false), showAssistance(), submitApply
-            )
-            WelfareApplyApplyTipsBean::class.java.simpleName.hashCode() -> WelfareApplyApplyTipsViewHolder(
+            // Both submit view types use the same layout. The assistance flag is read from the
+            // view type rather than from another showAssistance() call, so a holder always agrees
+            // with the key under which it is recycled.
+            VIEW_TYPE_SUBMIT, VIEW_TYPE_SUBMIT_WITH_ASSISTANCE -> WelfareApplySubmitViewHolder(
+                ItemWelfareApplySubmitBinding.inflate(from, parent, false),
+                viewType == VIEW_TYPE_SUBMIT_WITH_ASSISTANCE,
+                submitApply
+            )
+            VIEW_TYPE_APPLY_TIPS -> WelfareApplyApplyTipsViewHolder(
                 ItemWelfareApplyApplyTipsBinding.inflate(from, parent, false)
             )
             // Of the tips rows, only the applied-tips row is given a callback, jumpAppliedPage.
-            WelfareApplyAppliedTipsBean::class.java.simpleName.hashCode() -> WelfareApplyAppliedTipsViewHolder(
+            VIEW_TYPE_APPLIED_TIPS -> WelfareApplyAppliedTipsViewHolder(
                 ItemWelfareApplyAppliedTipsBinding.inflate(from, parent, false), jumpAppliedPage
             )
             else -> WelfareApplyBottomSpaceViewHolder(
@@ -263,4 +292,32 @@
             )
         }
     }
+
+    /**
+     * View types of the rows. Each value must be unique, since RecyclerView recycles holders by it.
+     * Anything that a holder is fixed with at creation has to be reflected in its view type.
+     */
+    private companion object {
+        const val VIEW_TYPE_UNKNOWN = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_SUB_ACCOUNT = 2
+        const val VIEW_TYPE_ROLE = 3
+        const val VIEW_TYPE_SERVER = 4
+        const val VIEW_TYPE_OLD_ROLE = 5
+        const val VIEW_TYPE_OLD_SERVER = 6
+        const val VIEW_TYPE_RECHARGE_TIME = 7
+        const val VIEW_TYPE_CUSTOM_INPUT = 8
+        const val VIEW_TYPE_REACHED_TIER_INPUT = 9
+        const val VIEW_TYPE_REMARK = 10
+        const val VIEW_TYPE_IMAGE_ADD = 11
+        const val VIEW_TYPE_TITLE = 12
+        const val VIEW_TYPE_REACHED_AWARD_LIST = 13
+        const val VIEW_TYPE_REBATE_AWARD_LIST = 14
+        const val VIEW_TYPE_WARNING = 15
+        const val VIEW_TYPE_SUBMIT = 16
+        const val VIEW_TYPE_SUBMIT_WITH_ASSISTANCE = 17
+        const val VIEW_TYPE_APPLY_TIPS = 18
+        const val VIEW_TYPE_APPLIED_TIPS = 19
+        const val VIEW_TYPE_BOTTOM_SPACE = 20
+    }
 }
